The inflate and bind calls for the compose home layout hand their result to a plain cast. If the binding registered for that layout does not extend this base class, the caller gets a bare ClassCastException. It says nothing about which layout was involved or which call produced the wrong binding. That is hard to trace when several layouts and bindings are in play. A mismatch should fail with the same exception type but with a message naming the offending binding class, the expected type, the layout id and the call. Correct bindings and null results should behave exactly as today.

Each inflate and bind overload in this class ends in one of two framework calls: ViewDataBinding.inflateInternal or ViewDataBinding.bind, always with HomeIds.Layout.homeCompose. The returned ViewDataBinding is cast straight to HomeComposeBindingBase. The header comment already names the weakness: the binding registered for that layout must extend this type, or the cast throws. When it throws, the exception carries only the runtime's generic cast message. It does not say that the compose home layout was being inflated, what its id is, or whether inflate or bind was involved. Today the known subclass is HomeFragmentBinding. If the registration ever points at another binding class, the failure appears far from its cause.

The plan is one private static narrowing step that all three casting sites go through, each passing a short label of the call it makes. If the binding is null, or already an instance of HomeComposeBindingBase, the step returns it cast, exactly as the plain cast would. Otherwise it throws a ClassCastException. The message joins the binding's class name, the call label, the layout id in hex from Integer.toHexString(HomeIds.Layout.homeCompose), and the expected class name, followed by a sentence saying the registered binding must subclass this type.

I keep ClassCastException instead of switching to IllegalStateException. Anyone who catches the cast failure today should still catch it, so only the message changes. I also keep letting null through. A plain cast of null succeeds, and refusing null here would be a behaviour change nobody asked for, even though the public inflate methods carry @NonNull. The helper's parameter and return are marked @Nullable to be honest about that.

Another option is an instanceof check written inline at each of the three sites. That would repeat the message-building three times and invite drift between them. A single helper also gives a test one place to pin down. Changing the public return types or adding new public entry points is out of the question, because callers and HomeFragmentBinding rely on the current signatures.

Generics need a little care. inflateInternal is generic in its return type, and passing it straight into a parameter typed ViewDataBinding infers ViewDataBinding. ViewDataBinding.bind is generic in its return type too, and infers ViewDataBinding the same way. Both calls keep their exact arguments: layout id, parent, attachToParent and component on the inflate side, and component, view and layout id on the bind side. Only the cast around them changes.

The overloads without a component delegate to the component-taking ones, so they never cast on their own. A failure reached through inflate(LayoutInflater) is therefore labelled "inflate(LayoutInflater, Object)". Likewise, bind(View) reports "bind(View, Object)". That is accurate about where the check happens, and I accept it rather than threading a label through the delegating overloads.

Here are two worked examples. First, suppose HomeFragmentBinding is what the mapper builds for the layout and inflate(inflater, parent, true) is called. Today the cast succeeds and returns that instance. With the helper, instanceof holds and the same instance comes back unchanged. Second, suppose some other binding, say a class app.x.OtherBinding, is registered for the layout id, and bind(view) is called. Today the caller gets a ClassCastException with only the runtime's cast text. With the helper, and assuming an id of 0x7f0c0042, the message reads "Binding app.x.OtherBinding created by bind(View, Object) for layout 0x7f0c0042 does not extend app.home.binding.HomeComposeBindingBase; the binding registered for the compose home layout must be a subclass of it". The exception type is the same.

The header comment has to change too, since it says results are cast and "the cast throws". It will now describe the check, the message contents and the null pass-through. The constructor comment about argument order is untouched; that hazard is separate and stays as documented.

A test should cover three cases. A mapper returning a HomeFragmentBinding instance gets the same reference back from each of inflate(inflater, component), inflate(inflater, parent, attach, component) and bind(view, component). A mapper returning an unrelated ViewDataBinding subclass raises ClassCastException whose message contains that class name, the hex layout id and the matching call label. A null result stays null rather than throwing.

@@ -2,8 +2,10 @@
  * Declares two ComposeView references and a header binding for the compose home layout, together
  * with static inflate and bind calls. Every overload ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the compose layout id. The overloads without a component first pick
- * DataBindingUtil.getDefaultComponent(). Results are cast to this abstract type, so the binding
- * registered for that layout must extend it or the cast throws.
+ * DataBindingUtil.getDefaultComponent(). Results are checked against this abstract type: the
+ * binding registered for that layout must extend it, and one that does not fails with a
+ * ClassCastException naming its class, the layout id and the inflate or bind call involved. A null
+ * result passes through unchanged.
  */
 package app.home.binding;
 
@@ -42,6 +44,25 @@
         this.headerBinding = headerBinding;
     }
 
+    /**
+     * Narrows the binding created for the compose layout to this type. A null binding passes
+     * through unchanged, as a plain cast would let it. A binding of any other type fails with a
+     * ClassCastException that names its class, the expected type, the layout id and the call that
+     * produced it, instead of the bare message of a failed cast.
+     */
+    @Nullable
+    private static HomeComposeBindingBase asComposeBinding(@Nullable ViewDataBinding binding,
+                                                           @NonNull String call) {
+        if (binding == null || binding instanceof HomeComposeBindingBase) {
+            return (HomeComposeBindingBase) binding;
+        }
+        throw new ClassCastException("Binding " + binding.getClass().getName()
+            + " created by " + call + " for layout 0x"
+            + Integer.toHexString(HomeIds.Layout.homeCompose)
+            + " does not extend " + HomeComposeBindingBase.class.getName()
+            + "; the binding registered for the compose home layout must be a subclass of it");
+    }
+
     @NonNull
     public static HomeComposeBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component.
@@ -53,7 +74,9 @@
     public static HomeComposeBindingBase inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
         // No parent and no attachment, so the caller adds the returned root.
-        return (HomeComposeBindingBase) ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeCompose, null, false, component);
+        return asComposeBinding(
+            ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeCompose, null, false, component),
+            "inflate(LayoutInflater, Object)");
     }
 
     @NonNull
@@ -69,7 +92,9 @@
                                                @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // Passes parent and attachToParent through; a non-null parent also sets the root's layout
         // params.
-        return (HomeComposeBindingBase) ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeCompose, parent, attachToParent, component);
+        return asComposeBinding(
+            ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeCompose, parent, attachToParent, component),
+            "inflate(LayoutInflater, ViewGroup, boolean, Object)");
     }
 
     public static HomeComposeBindingBase bind(@NonNull View view) {
@@ -79,6 +104,8 @@
     @Deprecated
     public static HomeComposeBindingBase bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view already inflated from the compose layout instead of inflating a new one.
-        return (HomeComposeBindingBase) ViewDataBinding.bind(component, view, HomeIds.Layout.homeCompose);
+        return asComposeBinding(
+            ViewDataBinding.bind(component, view, HomeIds.Layout.homeCompose),
+            "bind(View, Object)");
     }
 }
